When a player installs the game from a Facebook link, the SDK looks up that deferred link at startup but only writes the target address to the debug log. The game has no way to learn where the player meant to go, so the click context is lost. Let the game register through XinydConfig.setDeferredAppLinkListener and receive the target on the UI thread, whether it registers before or after the lookup ends. It should also be told when there is no link, and a link must never be handed over twice. Existing callers keep working unchanged.

The lookup itself already works. fetchDeferredAppLinkData is called with Constant.activity and Constant.fbAppID, and its completion handler receives an AppLinkData that may be null. What the handler does with the answer is the gap: each of its three branches calls XinydUtils.logD and nothing else. The target is a local variable inside the first branch, so it is gone as soon as the callback returns, and the comment above the block openly says that nothing is stored.

For a game this makes the lookup pointless. The purpose of a deferred link is that a player who follows an invitation or a campaign, installs and opens the app can be taken to the right place. The game would have to call the Facebook library itself, with an app id that this SDK fills into Constant.fbAppID, and so repeat work already being done here. Handing over the result the SDK already has is the natural step.

The first choice is the shape of the interface. A public static Uri field would match the two flags that sit beside the fetch state, but a null in it could mean that the lookup is still running, that it ended empty, or that it never started. The game would have to poll and guess. A listener removes that ambiguity, because being called is itself the signal that the lookup has ended, and a null argument then has one plain meaning: there is no link to act on.

Another candidate is to widen onGetGamePackageInfoListener with a further callback. That interface is implemented outside this class, by the host example and by the login code, so a new abstract method would break every implementer. The timing is also wrong, since the Facebook answer arrives asynchronously and can come well after the package-info listener has been told of success. A small nested interface, OnDeferredAppLinkListener, leaves all of that alone.

The order of registration and lookup cannot be assumed. A game may register early in its own startup, or only once its first scene is ready. I therefore keep two things besides the listener: the waiting target, and a flag saying that a lookup has ended. Both events, a registration and a finished lookup, go through the same deliverDeferredAppLink method, which does nothing until it has an ended lookup and a listener. Whichever comes second triggers the handover.

Threads matter too. The Facebook callback probably arrives on one of that library's worker threads, while the game will normally register from the UI thread. Without a lock, the two sides could each miss what the other has just written, and the listener would never be called. One lock object guards all the state, and the listener is invoked after the lock has been released, so game code never runs while holding it.

Delivery goes through Constant.activity.runOnUiThread, because a game reacting to a link will usually touch its interface. Constant.activity is certain to be set by then: delivery needs an ended lookup, and the lookup block itself runs with that activity. Registering before the SDK is initialised is harmless, since the flag is still false and the method returns early. One consequence deserves documenting: if the lookup has already ended and the caller is on the UI thread, the callback runs inside the registering call.

A repeated lookup is the case most likely to surprise. The login code also calls getGamePackageInfomation, so one process can fetch the package info more than once, and each success probably starts the lookup again. I do not want to rely on the library answering only the first time. So only the first link found in a process counts: isDeferredAppLinkFound is set with it, and a later answer neither replaces it nor brings it back once it has been taken.

An empty later answer needs care as well. If the first lookup finds a target, no listener is there yet, and a second lookup returns null, simply assigning the new value would wipe the waiting link. finishDeferredAppLinkLookup writes the field only for a non-null target, so the link survives until somebody asks for it. The opposite order works too: an empty first lookup leaves isDeferredAppLinkFound false, and a link found later is kept for the next registration.

I make each registration good for one call. The listener is cleared in the same locked section that takes the link, which prevents double routing and also stops this static field from keeping a finished screen alive. Passing null withdraws a listener that is still waiting. A callback already posted to the UI thread can still run after that, which is acceptable but something a screen being closed should tolerate.

The catch around the Facebook block also has to count as an ending. If the Class.forName probe throws because the app-links class is not packaged, no callback will ever come, and a game waiting to choose its opening scene would wait forever. Calling finishDeferredAppLinkLookup(null) there tells it that there is no link. If the package-info fetch itself fails, that block probably never runs, and the game learns of the failure from the listener it passed to the fetch. I add no timeout, so a game that cannot wait needs its own limit.

Take a lookup that returns a target, call it U. Under the present lines the log gets "appLinkData ----> deferred link data uri ----> " followed by U, and that is all. Under the new lines the same message is logged, then U is kept and the flag is set. If a listener is already registered it receives U on the UI thread; if one registers later it receives U at that point. A second registration after that receives null, because U has been taken.

Now take a lookup whose AppLinkData is null. Today it logs "appLinkData ----> link data is null" and ends. With the change the message stays, targetUri keeps its initial null, and a registered listener is called with null. An AppLinkData without a target takes the same path after its own message. None of the three log texts changes, so anyone reading the debug output sees what they saw before.

Tests should pin down both orders of registration and lookup, the null result, the missing-class path, and that two lookups returning U lead to one delivery of U. They should also cover a waiting link followed by an empty lookup, and a listener withdrawn before the lookup ends. Since the state is static, each case has to start from a clean class or reset the fields. Apart from that, the comment claiming that the callback stores nothing becomes false and must be rewritten, and the description of the fetch should mention that its success leads to the lookup.

@@ -318,10 +318,44 @@
     public static boolean isGetGamePackageInfoing = false;
 
     /**
+     * Receives the outcome of the deferred app link lookup that follows a successful package-info
+     * fetch. Register it with setDeferredAppLinkListener.
+     */
+    public interface OnDeferredAppLinkListener {
+        /**
+         * Runs on the UI thread, once per registration. targetUri is null when the lookup ended
+         * without a link, or when an earlier listener has already taken the link.
+         */
+        void onDeferredAppLink(Uri targetUri);
+    }
+
+    /**
+     * Guards the four deferred app link fields below, which are used both by the Facebook callback
+     * and by the thread that registers the listener.
+     */
+    private static final Object deferredAppLinkLock = new Object();
+    /**
+     * The link waiting for a listener, and null when there is none or it has been taken.
+     */
+    private static Uri deferredAppLink;
+    /**
+     * True once any lookup has ended, with or without a link.
+     */
+    private static boolean isDeferredAppLinkResolved = false;
+    /**
+     * True once a link has been found. It stays true after the link is taken, so that a repeated
+     * lookup cannot hand over a link again.
+     */
+    private static boolean isDeferredAppLinkFound = false;
+    private static OnDeferredAppLinkListener deferredAppLinkListener;
+
+    /**
      * Requires a finished initSDK and a network connection; otherwise it reports onFailed at once.
      * If both hold, it runs EmulatorChecker, and its callback starts a thread that builds the
      * device parameters, calls the "init" action on the primary URL and applies the reply. The
-     * listener's callbacks therefore run on that worker thread, not the UI thread.
+     * listener's callbacks therefore run on that worker thread, not the UI thread. A successful
+     * reply also starts the deferred app link lookup, whose outcome goes to the listener given to
+     * setDeferredAppLinkListener.
      */
     public static void getGamePackageInfomation(final XinydInterface.onGetGamePackageInfoListener listener) {
         if (Constant.activity == null) {
@@ -560,8 +594,8 @@
         // 初始化fb
         try {
             // If the Facebook app-links class is not packaged, the probe throws and the whole
-            // Facebook block is skipped. The deferred link callback only logs the target URI and
-            // stores nothing.
+            // Facebook block is skipped, which counts as a lookup without a link. The deferred
+            // link callback logs the target URI and passes it on to the game's listener.
             Class.forName("com.facebook.applinks.AppLinkData");
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
@@ -569,8 +603,9 @@
             AppLinkData.fetchDeferredAppLinkData(Constant.activity, Constant.fbAppID, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                    Uri targetUri = null;
                     if (appLinkData != null) {
-                        Uri targetUri = appLinkData.getTargetUri();
+                        targetUri = appLinkData.getTargetUri();
                         if (targetUri == null) {
                             XinydUtils.logD("appLinkData ----> target uri is null");
                         } else {
@@ -579,15 +614,70 @@
                     } else {
                         XinydUtils.logD("appLinkData ----> link data is null");
                     }
+                    finishDeferredAppLinkLookup(targetUri);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will come, so a waiting listener is told that there is no link.
+            finishDeferredAppLinkLookup(null);
         }
 
         Analytic.updateAppInstanceId();
 
         XinydUtils.checkInstallReferrer();
+    }
+
+    /**
+     * Registers the listener for the deferred app link, replacing one that is still waiting. It may
+     * be called before or after the lookup ends, and from any thread. The listener is called once
+     * and then released; null withdraws a waiting listener. If the lookup has already ended and
+     * the caller is on the UI thread, the listener runs before this method returns.
+     */
+    public static void setDeferredAppLinkListener(OnDeferredAppLinkListener listener) {
+        synchronized (deferredAppLinkLock) {
+            deferredAppLinkListener = listener;
+        }
+        deliverDeferredAppLink();
+    }
+
+    /**
+     * Records the end of one lookup; targetUri is null when it found nothing. Only the first link
+     * found in the process is kept, and an empty result never discards a link that is waiting.
+     */
+    private static void finishDeferredAppLinkLookup(Uri targetUri) {
+        synchronized (deferredAppLinkLock) {
+            if (targetUri != null && !isDeferredAppLinkFound) {
+                isDeferredAppLinkFound = true;
+                deferredAppLink = targetUri;
+            }
+            isDeferredAppLinkResolved = true;
+        }
+        deliverDeferredAppLink();
+    }
+
+    /**
+     * Hands the result to the listener once a lookup has ended and a listener is registered, and
+     * does nothing before that. The link and the listener are taken together under the lock, so
+     * neither can be used twice.
+     */
+    private static void deliverDeferredAppLink() {
+        final OnDeferredAppLinkListener listener;
+        final Uri targetUri;
+        synchronized (deferredAppLinkLock) {
+            if (!isDeferredAppLinkResolved || deferredAppLinkListener == null) return;
+            listener = deferredAppLinkListener;
+            targetUri = deferredAppLink;
+            deferredAppLinkListener = null;
+            deferredAppLink = null;
+        }
+        // A lookup only ends after initSDK has stored the Activity, so it is set here.
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeferredAppLink(targetUri);
+            }
+        });
     }
 
     /**
